The banner on the address list screen appears, together with its close button, before its image has loaded. When the image cannot be loaded, for example because the device is offline, the user is left with an empty area that still reacts to taps and a close button for nothing.

The banner and its close button should become visible only once the image is there. If the image fails to load, both should disappear and take up no space, and the next pull-to-refresh should try the image again. A banner that the user has closed must not come back through a refresh.

In initDatumBanner both datumBanner and closeButton get their visibility straight from isDatumBannerEnabled, and only afterwards is the image request enqueued. The request carries a URL and a target and nothing else. Nothing in these lines reacts to its outcome, so the decision to show the banner depends on the address data and never on whether there is a picture to show.

With a good connection this is a short moment of emptiness. With a bad connection it is a lasting state: the request fails, and datumBanner stays VISIBLE without a drawable. A tap on that blank area still opens address settings, because the click handler is attached regardless of the image. The close button next to it offers to dismiss something that the user cannot see.

So I want the visibility to follow the request. While the image is loading, neither view is seen or tappable. On success both appear together, and on failure both go away. ImageRequest.Builder already offers a listener with onSuccess and onError, which is exactly the information that is missing here, so I need no extra machinery around the loader.

The tempting shortcut is to set both views to GONE until onSuccess arrives. I reject it because of how Coil sizes a request for an ImageView target: it takes the size from the view and, if there is none yet, waits for a layout pass. A GONE view is not measured, so the request could wait forever and the banner would never appear. INVISIBLE avoids this, because the view is measured and laid out as it is today, yet it draws nothing and receives no touches.

The price of INVISIBLE is that any space the layout gives the banner stays reserved while the image loads. That space is already taken today, so the list does not sit lower than it does now. If the load fails, hideDatumBanner switches both views to GONE and the space is released. I treat closeButton the same way, so that the two views always change together.

Failure alone would make the banner vanish until the view is created again, which is harsh for someone who opens the screen offline and reconnects a minute later. The screen already has a gesture for trying again, the refresh listener on recycler. Besides calling fetchAddresses it can therefore retry a failed banner image. I prefer this to an automatic retry with a timer, which would need its own delays and cancellation.

A retry must not fire in every situation. A pull while the first request is still running should not start a second one, a pull with a visible banner should not reload it, and a pull after the user closed the banner must not bring it back. The visibility of the views cannot tell these cases apart, since a closed banner and a failed one are both GONE. I therefore keep a small private enum, DatumBannerState, with HIDDEN, LOADING, SHOWN and FAILED, and only FAILED permits a retry. The retry also reads isDatumBannerEnabled again, because the conditions for the banner may have changed since the first attempt.

Take a user who opens the screen offline with isDatumBannerEnabled true. Under the present lines both views become VISIBLE, the request fails, and they remain VISIBLE around nothing. Under the new lines the state becomes LOADING with both views INVISIBLE, then onError moves it to FAILED with both views GONE. If the user reconnects and pulls to refresh, the state returns to LOADING, and onSuccess makes it SHOWN with both views VISIBLE.

Now take a user online who closes the banner with its button and then pulls to refresh. closeButtonWithAnimation passes HIDDEN to hideDatumBanner, so retryDatumBannerImage finds a state other than FAILED and does nothing. When isDatumBannerEnabled is false from the start, initDatumBanner also ends in HIDDEN with both views GONE, and it returns before the image load and the click handlers, just as the early return does now.

The order inside loadDatumBannerImage matters. Coil can deliver an image from its memory cache while enqueue is still running, so the state and the INVISIBLE flags have to be set before the request goes out. If they were set afterwards, a cached image on the first load would be rejected because the state is still HIDDEN, and the following lines would leave the banner INVISIBLE in LOADING, with no further callback to correct that. Both callbacks arrive on the main thread, so the state field needs no synchronisation.

A request can also outlive the view it was made for. Coil normally disposes of it when the target view is detached, but I do not want correctness to rest on that timing. Each callback therefore receives the binding that was current when the request started, and isDatumBannerRequestCurrent compares it with nullableBinding by identity. A late result for a destroyed view is then ignored, and it cannot mark the banner of a newly created view as loaded or failed.

The same check rejects results while the state is HIDDEN. Coil may restart a request when its target view is attached to a window again, and such a restart would otherwise reveal a banner that the user has already closed. I do not reject results in SHOWN: if a restarted request fails there, the picture is probably gone from the view, so hiding the banner and allowing a retry is the right answer as well.

Some things should stay as they are. The banner still clips to its outline, the request uses the same URL and the same shared loader, and closing still starts the scaleY animation and hides both views at once. The label on the apply block served only target(this@banner), so it goes once the request moves into its own function. The fragment is created elsewhere with its constructor without arguments, and everything new is private, so no caller has to change.

A test should use a fake image loader that can be told to succeed or fail. It should pin down that both views are INVISIBLE before a result, VISIBLE after success and GONE after failure. It should also check that a pull after a failure enqueues exactly one new request, and that a pull during loading, after success or after closing enqueues none. A last case should deliver an immediate success from within enqueue, since that is the ordering most easily broken by a later rearrangement.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import kotlin.LazyThreadSafetyMode
@@ -100,6 +101,12 @@
     @JvmField
     var onFullyDrawnAction: (() -> Unit)? = null
 
+    /**
+     * Tells a banner whose image failed to load from one that is off or was closed by the user;
+     * set anew for every created view.
+     */
+    private var datumBannerState = DatumBannerState.HIDDEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,6 +171,8 @@
         // placeholder arrives.
         binding.recycler.setOnRefreshListener {
             viewModel.fetchAddresses()
+            // The same pull gives a banner image that failed to load another chance.
+            retryDatumBannerImage()
         }
         binding.recycler.adapter = addressesController.adapter
 
@@ -204,24 +213,16 @@
     private fun initDatumBanner() {
         // Both views are hidden together when the banner is off, and the early return skips the
         // image load and the click handlers.
-        binding.datumBanner.isVisible = isDatumBannerEnabled
-        binding.closeButton.isVisible = isDatumBannerEnabled
-
-        if (isDatumBannerEnabled.not()) return
-
-        binding.datumBanner.apply banner@{
+        if (isDatumBannerEnabled.not()) {
+            hideDatumBanner(DatumBannerState.HIDDEN)
+            return
+        }
+
+        loadDatumBannerImage()
+
+        binding.datumBanner.apply {
             // Clips the loaded image to the view's outline.
             clipToOutline = true
-
-            val datumBannerImageUrl = getDatumBannerImageUrl()
-            // The image loads asynchronously into the banner view through Coil's shared image
-            // loader.
-            DiskCacheInstance.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).apply {
-                    url = datumBannerImageUrl
-                    target(this@banner)
-                }.build()
-            )
 
             // A banner tap opens address settings, follows the experiment's deeplink only when it
             // is non-empty, and then hides the banner.
@@ -245,13 +246,69 @@
         }
     }
 
+    /**
+     * Keeps the banner and its close button out of sight until the image has arrived.
+     */
+    private fun loadDatumBannerImage() {
+        val requestBinding = binding
+        val datumBanner = requestBinding.datumBanner
+
+        // Set before the request starts, as a cached image may be delivered during enqueue. The
+        // views are invisible and not gone, because Coil needs a laid out view to size the image.
+        datumBannerState = DatumBannerState.LOADING
+        datumBanner.isInvisible = true
+        requestBinding.closeButton.isInvisible = true
+
+        val datumBannerImageUrl = getDatumBannerImageUrl()
+        // The image loads asynchronously into the banner view through Coil's shared image loader.
+        DiskCacheInstance.imageLoader(datumBanner.context).enqueue(
+            ImageRequest.Builder(datumBanner.context).apply {
+                url = datumBannerImageUrl
+                target(datumBanner)
+                listener(
+                    onError = { _, _ -> onDatumBannerImageFailed(requestBinding) },
+                    onSuccess = { _, _ -> onDatumBannerImageLoaded(requestBinding) },
+                )
+            }.build()
+        )
+    }
+
+    private fun retryDatumBannerImage() {
+        if (datumBannerState == DatumBannerState.FAILED && isDatumBannerEnabled) {
+            loadDatumBannerImage()
+        }
+    }
+
+    private fun onDatumBannerImageLoaded(requestBinding: AddressListV1Binding) {
+        if (!isDatumBannerRequestCurrent(requestBinding)) return
+
+        datumBannerState = DatumBannerState.SHOWN
+        requestBinding.datumBanner.isVisible = true
+        requestBinding.closeButton.isVisible = true
+    }
+
+    private fun onDatumBannerImageFailed(requestBinding: AddressListV1Binding) {
+        if (!isDatumBannerRequestCurrent(requestBinding)) return
+
+        hideDatumBanner(DatumBannerState.FAILED)
+    }
+
+    /**
+     * False for a result that belongs to a destroyed view or to a banner that is already closed.
+     */
+    private fun isDatumBannerRequestCurrent(requestBinding: AddressListV1Binding) =
+        nullableBinding === requestBinding && datumBannerState != DatumBannerState.HIDDEN
+
+    private fun hideDatumBanner(state: DatumBannerState) {
+        datumBannerState = state
+        binding.datumBanner.isVisible = false
+        binding.closeButton.isVisible = false
+    }
+
     private fun closeButtonWithAnimation() {
         // Hides both views at once, so the banner and its close button leave the screen together.
-        with(binding) {
-            datumBanner.animate().scaleY(0f).start()
-            datumBanner.isVisible = false
-            closeButton.isVisible = false
-        }
+        binding.datumBanner.animate().scaleY(0f).start()
+        hideDatumBanner(DatumBannerState.HIDDEN)
     }
 
     /**
@@ -272,6 +329,12 @@
     override fun isStartupScreen() = false
 
     override fun shouldSkipMviMetrics() = false
+
+    /**
+     * HIDDEN is a banner that is off or closed; only FAILED lets a pull-to-refresh load the image
+     * again.
+     */
+    private enum class DatumBannerState { HIDDEN, LOADING, SHOWN, FAILED }
 
     companion object {
 
